LoadingView's measuring code repeats the same EXACTLY / AT_MOST / UNSPECIFIED handling once for width and once for height. The minimum-size formula is also written out in both the constructor and onMeasure. Consolidate this so the sizing rule lives in one place and both axes cannot drift apart, with no change in measured sizes.

Today onMeasure reads the mode and size for each axis and then runs two nearly identical if/else chains. EXACTLY gives Math.max(size, minLength). AT_MOST or UNSPECIFIED gives minLength. Any other mode falls back to the spec size. Before that, it recomputes minLength as halfSize*2 + padding, the same expression the constructor uses for setMinimumWidth and setMinimumHeight. So a fix to the rule for one axis, or to the formula in one spot, can easily miss the other copy.

I want one private method that turns a single MeasureSpec plus the minimum length into a dimension, called once for width and once for height. A second small method returns halfSize*2 + padding, and both the constructor and onMeasure use it. I considered View's own resolveSize, but it clamps to the AT_MOST size and honours the spec size differently, so it would change results. I also considered getSuggestedMinimumWidth, but that mixes in any background's minimum, which can also change results. A hand-written helper that copies the current branches keeps behaviour identical. The widthMode and heightMode locals stay, because the super.onMeasure call still rebuilds specs with the original modes. centerX and centerY are still set from the measured size afterwards.

Examples, assuming a minimum of 85 px. EXACTLY 200 gives 200 before and after. EXACTLY 50 gives 85 before and after. AT_MOST 300 gives 85 in both, and so does UNSPECIFIED 0. The width and height results are independent, so a mixed spec such as EXACTLY 120 by AT_MOST 40 still gives 120 by 85. Anything that uses this view only gets the view from a layout and does not call these methods, so nothing outside changes.

A test should measure the view with each mode on each axis and check that the measured width and height match the values above. It should also check that getMinimumWidth equals the minimum used during measuring. The Chinese "精准值" comment moves along with the EXACTLY branch into the helper.

@@ -55,7 +55,7 @@
         // Bitmap centers move at most padding/2 from the center on each axis, so padding plus one
         // bitmap width keeps the outermost position on screen; for example 40 px frames and a 45
         // px padding give 85.
-        int minLength = halfSize*2 + padding;
+        int minLength = getMinLength();
         setMinimumHeight(minLength);
         setMinimumWidth(minLength);
 
@@ -97,34 +97,32 @@
 
     }
 
+    private int getMinLength() {
+        return halfSize*2 + padding;
+    }
+
+    // EXACTLY is enlarged to the minimum when smaller; AT_MOST and UNSPECIFIED both take just
+    // the minimum.
+    private int resolveLength(int measureSpec, int minLength) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            //精准值
+            return Math.max(size, minLength);
+        } else if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED){
+            return minLength;
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int minLength = halfSize*2 + padding;
-        int width, height;
-
-        // EXACTLY is enlarged to the minimum when smaller; AT_MOST and UNSPECIFIED both take just
-        // the minimum.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //精准值
-            width = Math.max(widthSize, minLength);
-        } else if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED){
-            width = minLength;
-        } else {
-            width = widthSize;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = Math.max(heightSize, minLength);
-        } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED){
-            height = minLength;
-        } else {
-            height = heightSize;
-        }
+        int minLength = getMinLength();
+        int width = resolveLength(widthMeasureSpec, minLength);
+        int height = resolveLength(heightMeasureSpec, minLength);
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width,widthMode),MeasureSpec.makeMeasureSpec(height,heightMode));
         // onDraw rotates around these, so they are only valid after a measure pass.
